After a capture, the result image shown to the user is not the picture that was taken. It is rebuilt from the last preview frame held in the shared YUV buffer, so it can differ in timing, framing and quality from the JPEG being saved. The result view should show a preview-sized version of the captured JPEG itself, and still show something sensible if that JPEG cannot be decoded. Bracketing shots, which never show a result, should not pay for building a bitmap.

Today onPictureTaken receives the JPEG bytes and passes them to SaveImageTask. The image it shows comes from somewhere else. It runs ImageLab.convertYuvToRgb over EnhancedCameraPreviewActivity.yuvBuffer at previewWidth by previewHeight with the neutral values 0, 1 and 1, copies rgbBuffer into a fresh ARGB_8888 bitmap, and hands that to showResult when flag 512 is not set. The yuvBuffer holds whatever preview frame arrived last. That is at best a moment before the shutter fired, and it is the low-resolution stream rather than the captured picture. So the user reviews an image that is not the one on disk. There is a second cost as well: the bitmap is built unconditionally, even while bracketing (flag 512), where it is then thrown away.

I want the result to come from paramArrayOfByte. I will add a decodeResultBitmap helper that reads the JPEG bounds first with inJustDecodeBounds. It then picks the largest power-of-two inSampleSize that keeps both sides at or above the preview size, decodes with ARGB_8888 and scales to exactly previewWidth by previewHeight. The result keeps the dimensions showResult and transparentView already get today, which they probably depend on. Decoding the full JPEG and scaling afterwards would be simpler, but a multi-megapixel ARGB decode on the main thread is heavy. Power-of-two sampling cuts both the memory and the time. The intermediate bitmap is recycled when createScaledBitmap returns a new one.

The existing YUV path stays as a fallback. It moves into a yuvResultBitmap helper with its comments intact: the neutral 0, 1 and 1, and the new bitmap rather than the reused processedBitmap. decodeResultBitmap returns null if the bounds come back non-positive, if the preview size is not positive, or if decodeByteArray fails. In each of those cases the user still sees the same image they see today. The whole build now sits inside the !hasFlag(512) branch, so bracketing shots no longer convert or decode anything. One side effect is that rgbBuffer is no longer refilled from yuvBuffer during bracketing. The preview callbacks probably overwrite it every frame anyway, but that still has to be checked. The header comment and the inline comment about the shown image both become false, so I am mending them. Flag 8 clearing, the bracketing branch and stopPreview are untouched.

Two examples. Take a 2592x1944 picture with a 640x480 preview. The loop doubles to 2 (1296x972 still covers 640x480), then to 4 (648x486 still covers it), and stops because 324 is below 640. The decode yields 648x486, which is scaled to 640x480. Previously the shown image would have been the last 640x480 preview frame. Now take the same picture with a 1280x720 preview. The loop stops at 2, the decode yields 1296x972, and that is scaled to 1280x720. When the picture and preview aspect ratios differ, the result is stretched slightly to the preview shape. I accept that for now, because the view is sized for preview dimensions; cropping could come later.

Orientation should match the preview frame. Rotation set on the camera parameters is probably written only into EXIF, so the raw JPEG pixels keep the sensor orientation, as the YUV frames do. That is worth confirming on a device that sets rotation.

A test should capture with flag 512 clear and check three things. First, showResult receives a bitmap of exactly previewWidth by previewHeight whose content matches a downscale of the JPEG. Second, corrupt JPEG bytes fall back to the YUV-built bitmap. Third, with flag 512 set, showResult is never called, flag 8 still ends up cleared, and bracketing still advances.

@@ -1,13 +1,14 @@
 /*
  * Receives the JPEG from a capture and queues it for saving, adding the bracket suffix only while
- * bracketing. It also builds a preview-sized bitmap from the shared yuvBuffer and shows it as the
- * result unless flag 512 is set. Flag 8 is then cleared on every path. The preview is stopped only
- * when flag 512 is not set.
+ * bracketing. Unless flag 512 is set, it shows as the result a preview-sized bitmap decoded from
+ * the captured JPEG, falling back to the shared yuvBuffer if decoding fails. Flag 8 is then
+ * cleared on every path. The preview is stopped only when flag 512 is not set.
  */
 package it.syravia.snailcamera;
 
 import java.nio.Buffer;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 
 final class PictureTakenCallback implements Camera.PictureCallback {
@@ -24,15 +25,14 @@
     // the enhanced path fills with 2 and jpegQuality.
     new SaveImageTask(this.activity, this.activity.statusText, this.activity.thumbnailView, this.activity.settings, this.activity).execute(new SaveRequest[] { new SaveRequest(this.activity.getBaseContext(), paramArrayOfByte, null, str1, -1, -1, this.activity.exifWriter) });
     this.activity.statusText.setText("Saving picture");
-    // The shown image comes from yuvBuffer rather than the JPEG, and the neutral values 0, 1 and 1
-    // are used, so no brightness, contrast or saturation change is applied.
-    ImageLab.convertYuvToRgb(EnhancedCameraPreviewActivity.yuvBuffer, EnhancedCameraPreviewActivity.rgbBuffer, this.activity.settings.previewWidth, this.activity.settings.previewHeight, 0.0F, 1.0F, 1.0F);
-    // A new ARGB_8888 bitmap is created for each picture, unlike the preview callbacks that reuse
-    // processedBitmap.
-    Bitmap localBitmap = Bitmap.createBitmap(this.activity.settings.previewWidth, this.activity.settings.previewHeight, Bitmap.Config.ARGB_8888);
-    ((Buffer)EnhancedCameraPreviewActivity.rgbBuffer).rewind();
-    localBitmap.copyPixelsFromBuffer(EnhancedCameraPreviewActivity.rgbBuffer);
     if (!StateFlags.hasFlag(512)) {
+      // The shown image is decoded from the captured JPEG, downsampled to the preview size, so it
+      // matches what is being saved. If the JPEG cannot be decoded, the preview frame in yuvBuffer
+      // is used instead. No bitmap is built while bracketing, as none is shown.
+      Bitmap localBitmap = decodeResultBitmap(paramArrayOfByte, this.activity.settings.previewWidth, this.activity.settings.previewHeight);
+      if (localBitmap == null) {
+        localBitmap = yuvResultBitmap();
+      }
       this.activity.showResult(this.activity.transparentView, localBitmap, true, true);
     }
     // Flag 8 is cleared before the bracketing branch, so all three return paths leave it cleared.
@@ -52,5 +52,42 @@
     this.activity.stopPreview(paramCamera);
   }
   
+  // Decodes the JPEG with the largest power-of-two sample size that keeps both sides at least
+  // width by height, then scales it to exactly that size. Returns null if decoding fails.
+  private static Bitmap decodeResultBitmap(byte[] jpeg, int width, int height) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || width <= 0 || height <= 0) {
+      return null;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+    options.inSampleSize = 1;
+    while (bounds.outWidth / (options.inSampleSize * 2) >= width && bounds.outHeight / (options.inSampleSize * 2) >= height) {
+      options.inSampleSize *= 2;
+    }
+    Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+    if (decoded == null) {
+      return null;
+    }
+    Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+    if (scaled != decoded) {
+      decoded.recycle();
+    }
+    return scaled;
+  }
+  
+  // Builds the result from yuvBuffer with the neutral values 0, 1 and 1, so no brightness,
+  // contrast or saturation change is applied. A new ARGB_8888 bitmap is created each time, unlike
+  // the preview callbacks that reuse processedBitmap.
+  private Bitmap yuvResultBitmap() {
+    ImageLab.convertYuvToRgb(EnhancedCameraPreviewActivity.yuvBuffer, EnhancedCameraPreviewActivity.rgbBuffer, this.activity.settings.previewWidth, this.activity.settings.previewHeight, 0.0F, 1.0F, 1.0F);
+    Bitmap localBitmap = Bitmap.createBitmap(this.activity.settings.previewWidth, this.activity.settings.previewHeight, Bitmap.Config.ARGB_8888);
+    ((Buffer)EnhancedCameraPreviewActivity.rgbBuffer).rewind();
+    localBitmap.copyPixelsFromBuffer(EnhancedCameraPreviewActivity.rgbBuffer);
+    return localBitmap;
+  }
+  
   final EnhancedCameraPreviewActivity activity;
 }
